The wave shape silently pulls its three adjust values into range while it builds the outline, and nothing outside that step can learn the ranges or the values that end up being used. The range of adj3 even moves with adj1, so an editor offering sliders or drag handles has to copy the arithmetic or let the user set numbers that have no effect.

Let callers ask the shape, by adjust name, for the lowest and highest accepted value and for the value actually drawn. A name the shape does not have should be rejected. The drawn outline must stay as it is.

Today the limits of the three adjust values exist only as arguments to Geometry.clamp at the top of getPaths. adj1 is held to 0..100000, adj2 to 25000..75000, and adj3 to a range whose two ends both come from the already clamped adj1. The results are local variables, so once the path is built nobody can tell whether a stored number was used as given or replaced.

That matters most for adj3. Its upper end is adj1 itself, and its lower end is the larger of 0 and adj1 minus half of what adj1 lacks to 100000. An editor that wants a correct slider for adj3 has to repeat that formula and has to know that adj1 is clamped before it goes in. Two copies of such a rule drift apart easily, and the symptom is a handle that moves while the shape does not.

Take the defaults, adj1 = 25000 and adj3 = 12500. The lower end is the larger of 0 and 25000 − 37500, which is 0, and the upper end is 25000, so 12500 is drawn as stored. Now raise adj1 to 70000 and leave adj3 alone. The lower end becomes 70000 − 15000 = 55000 and the upper end 70000, so getPaths works with 55000 although 12500 is still stored. At present that 55000 never leaves the method. With the new queries the minimum for adj3 answers 55000, the maximum 70000 and the effective value 55000.

I want the rule to live in one place, so the limits move out of getPaths into two public methods, getAdjustMinimum and getAdjustMaximum. A third, getEffectiveAdjust, clamps the stored value between them. getPaths then asks getEffectiveAdjust for all three numbers. Whatever an editor is told is by construction what the outline uses, which would not hold if I added the queries beside the existing clamps and left those in place.

The other obvious route is to clamp when values are stored, or to write the clamped number back while drawing. I reject both. Writing back would lose what the user entered: with adj1 at 70000 the stored 12500 would turn into 55000, and lowering adj1 to 25000 again would no longer restore the old look. The queries only read, so the stored values stay untouched. Fixed constants for the limits would serve adj1 and adj2 but cannot express adj3, whose range is only known once adj1 is.

The methods take the same names that initAdjustValues registers, adj1, adj2 and adj3, so a caller can loop over names without a separate method for each. For anything else they throw ArgumentOutOfRangeException with "name", the exception type this class already uses for bad coordinates. I compare with the literal on the left, so a null name lands in the same branch. getEffectiveAdjust needs no check of its own, because its first argument to the clamp is the minimum, and that call rejects the name before any stored value is read.

The limits of adj3 call getEffectiveAdjust for adj1, which in turn asks for the limits of adj1. Those are plain constants, so the chain ends there. It also keeps the order that matters: adj1 is clamped before it shapes the range of adj3. With a stored adj1 of 150000 the effective value is 100000, and adj3 is pinned to 100000 at both ends, just as the present lines compute it. adj1 is read more than once per outline now, but that is a lookup and a clamp, too cheap to justify passing it around.

The outline should not change at all. The arithmetic for the lower end keeps its exact form, including the order of operations, so even the rounding matches. The constructor is untouched, and the preset code that creates this shape with a single transform argument keeps working as it does now. That code probably hands the object on as its base type, so an editor may need the concrete type to reach the new methods; that still has to be checked on the calling side.

Some comments have to follow the code. The examples for adj3's range belong next to the formula, so they move to the minimum, while the note about what adj2's range means for x2 stays in getPaths, where x2 is computed. The comment on the defaults says they lie inside the ranges getPaths clamps to, and it should now point at the methods that state those ranges.

A test should pin the ranges at the defaults, the 55000..70000 range for adj3 when adj1 is 70000, and the single point 100000 when adj1 is stored above its maximum. It should check that a stored adj2 of 10000 is reported as 25000 and that asking does not alter what is stored. An unknown name and a null name should both throw. Finally, the outline for an out-of-range adj3 should equal the outline for its reported effective value, which ties the queries to the drawing.

@@ -5,6 +5,7 @@
  * traced in reverse, followed by four point pairs that each share an x. All curves come from one
  * parabola, q(x) = f1·(x − x²/w), drawn as h − q(x) or shifted copies of it. Each quadTo point is
  * tested for NaN first, so a NaN coordinate ends getPaths with ArgumentOutOfRangeException.
+ * The limits of each adjust value, and the clamped value that is drawn, can be queried by name.
  */
 package app.shape.preset;
 
@@ -14,7 +15,8 @@
 public class WaveGeometry extends PresetGeometry {
     /**
      * adj1 and adj3 are read as hundred-thousandths of the height, and adj2 as hundred-thousandths
-     * of half the width; all three defaults already lie inside the ranges that getPaths clamps to.
+     * of half the width; all three defaults already lie inside the ranges that getAdjustMinimum
+     * and getAdjustMaximum give.
      */
     @Override
     public void initAdjustValues(Geometry.Adjustable adjustValues) {
@@ -27,15 +29,11 @@
 
     @Override
     public GeometryPath getPaths() {
-        // adj3's lower bound depends on adj1, so adj1 must be clamped first. With adj1=25000 the
-        // bound is max(0, 25000 - 37500) = 0, so adj3 lies in 0..25000. With adj1=100000
-        // the range is 100000..100000.
-        double adj1 = Geometry.clamp(0., ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj1"), 100000.);
+        double adj1 = getEffectiveAdjust("adj1");
         // Keeping adj2 in 25000..75000 holds x2 = w/2 − adj2·w/200000 between w/8 and 3w/8; x5 and
         // x4 mirror x2 and x3 about w/2.
-        double adj2 = Geometry.clamp(25000., ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj2"), 75000.);
-        double adj3 = Geometry.clamp(ValueConverter.maxDouble(0., adj1 + 0. - (100000. - adj1) * 1. / 2.),
-                ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj3"), adj1);
+        double adj2 = getEffectiveAdjust("adj2");
+        double adj3 = getEffectiveAdjust("adj3");
 
         double w = context.size.width;
         // Worked example used below: an 800 by 400 frame with the defaults gives x2 = 200, x3 =
@@ -458,6 +456,51 @@
         return geometryPath;
     }
 
+    /**
+     * Lowest value of the named adjust that is drawn as stored. The limit of adj3 follows the
+     * current adj1, so it has to be asked for again after adj1 changes.
+     */
+    public double getAdjustMinimum(String name) {
+        if ("adj1".equals(name)) {
+            return 0.;
+        }
+        if ("adj2".equals(name)) {
+            return 25000.;
+        }
+        if ("adj3".equals(name)) {
+            // adj1 must be clamped first. With adj1=25000 the bound is max(0, 25000 - 37500) = 0,
+            // so adj3 lies in 0..25000. With adj1=100000 the range is 100000..100000.
+            double adj1 = getEffectiveAdjust("adj1");
+            return ValueConverter.maxDouble(0., adj1 + 0. - (100000. - adj1) * 1. / 2.);
+        }
+        throw new ArgumentOutOfRangeException("name");
+    }
+
+    /**
+     * Highest value of the named adjust that is drawn as stored; for adj3 this is the clamped adj1.
+     */
+    public double getAdjustMaximum(String name) {
+        if ("adj1".equals(name)) {
+            return 100000.;
+        }
+        if ("adj2".equals(name)) {
+            return 75000.;
+        }
+        if ("adj3".equals(name)) {
+            return getEffectiveAdjust("adj1");
+        }
+        throw new ArgumentOutOfRangeException("name");
+    }
+
+    /**
+     * The value getPaths draws with: the stored adjust clamped to its limits. The stored value
+     * itself is left as it is.
+     */
+    public double getEffectiveAdjust(String name) {
+        return Geometry.clamp(getAdjustMinimum(name),
+                ((Geometry.AdjustValues) getAdjustValues()).getAdjust(name), getAdjustMaximum(name));
+    }
+
     public WaveGeometry(ShapeTransform shapeFrame) {
         super(shapeFrame);
     }
